When a driver's stored latitude, longitude, heading, plan or type is missing or is not a valid number, neither the dispatch send nor the track-record send transmits anything, and the callback is never told. The app then looks as if it is reporting positions while the driver is in fact not being recorded. In that case, each send should report an error through its callback, with a text that names the record concerned and says the stored data is at fault. Sends with valid stored values must behave exactly as they do now, and no exception may start reaching callers.

Both sends build their argument list inline: stored strings are converted with `toDouble()`, `toInt()` and `toFloat()` in the middle of the call to `sendDriverGPSModel`. The whole call sits inside a `try`, and the catch for `java.lang.Exception` has an empty body. The comment above the dispatch send admits the result: nothing is sent and the callback hears nothing.

The cause is that converting stored data and sending it share one silent catch. A conversion fails before the model is called, so the `SendGpsCallBack` object never gets a chance to report anything. The error texts for a failed record, an unstable network and an unstable server all depend on the model having been reached. Unusable stored data is a fourth kind of failure, and it has no route to `SendDriverGpsCallback`.

Take a stored plan that is an empty string, with everything else valid. Today `"".toInt()` throws `NumberFormatException`, `saveDriverGpsForDispatch` is not called, and the caller gets no signal. With the new lines, reading the values yields null, `notifyError` receives "紀錄司機派遣Gps,儲存資料異常", and the method returns without sending. The track-record send does the same with "紀錄司機行車軌跡,儲存資料異常", so the two cases can be told apart.

For valid input the result has to stay identical. A stored latitude of "25.0339639" is multiplied to 25033963.9, rounded to 25033964 and divided back to 25.033964. A heading of "89.6" becomes 90. I move these expressions unchanged into `readStoredGps`, so both sends pass the same numbers to the model in the same positions. The comment explaining the rounding moves with them, because that is where the arithmetic now lives.

The simplest alternative is to call `notifyError` from the existing catch blocks. I decide against it because those blocks also cover the model call. If the model reports an outcome synchronously and the callback throws, that catch would notify the same callback a second time, and with a wrong explanation. An exception from the model would also be blamed on stored data. Separating the reading step keeps the new message tied to the one cause it describes.

A second alternative is to substitute defaults, for instance with `toDoubleOrNull() ?: 0.0`. That would turn a missing position into a real-looking record at latitude 0 or longitude 0, which is worse than sending nothing. A made-up plan or type is no better. Refusing to send and saying so is the honest outcome, so `readStoredGps` returns either a complete `StoredGps` or null.

`readStoredGps` catches `java.lang.Exception` rather than only `NumberFormatException`. If the store can hand back null for an absent key, which I still have to check, then some of the conversions would fail with a `NullPointerException` instead. Both mean that the stored value is unusable, so both should lead to the same message. `StoredGps` holds only the five values that are converted from storage and whose types follow from the conversions. Status, speed and token stay as direct arguments, since neither send parses them.

The null check and the `notifyError` call stay inside the outer `try`. `FunctionActivity`, `SocketService` and `DriverStatusView` all call both sends, and some of those calls may come from a background thread. If a callback touches the user interface there and throws, the exception is still swallowed, as every exception in these methods is today. Any other exception, for example from the status manager or the model, also still ends the call silently, and I reword the comment to say exactly that.

One consequence is visible to callers: `notifyError` can now be called synchronously, before the send method returns, and it is called on every attempt while the stored data stays bad. If the app sends periodically before the first position is stored, the driver will probably see the message repeatedly. I accept that, because suppressing repeats would need state in the presenter and would hide a problem that persists. I also leave strings such as "NaN" alone. `toDouble()` accepts them, so they are not a parsing failure, and rejecting them would be a separate decision about valid positions.

A test should use a fake store, a fake model and a recording callback. For each of latitude, longitude, heading, plan and type, it should make that value unparseable and assert that the model is not called and exactly one error arrives, with the text belonging to the method under test. A valid set should produce one model call with 25.033964 and 90 for the inputs above, and no error. A last case should let `notifyError` throw and assert that nothing escapes from either send.

@@ -3,7 +3,8 @@
  * from IDriverStatusManager. It hands these to ISendDriverGPSModel for either a dispatch send or a
  * track-record send. Each call builds its own SendGpsCallBack, which turns model outcomes into
  * SendDriverGpsCallback notifications. Token expiry is passed on, the three failure kinds become
- * fixed text messages, and success is not reported onward.
+ * fixed text messages, and success is not reported onward. Stored values that are missing or are
+ * not numbers stop the send and are reported with a fixed text message of their own.
  */
 package com.user.taxi.glad_driver.Presenter
 
@@ -18,20 +19,32 @@
     private val sendDriverGPSModel: ISendDriverGPSModel
 ) : ISendDriverGpsPresenter {
     private var isTokenExpired = false
+
+    // The stored values that both sends need as numbers.
+    private class StoredGps(
+        val lat: Double,
+        val lng: Double,
+        val plan: Int,
+        val type: Int,
+        val degrees: Int
+    )
+
     override fun sendDriverGpsForDispatch(callback: SendDriverGpsCallback) {
-        // Any exception, such as a stored value that does not parse as a number, ends the call
-        // silently: nothing is sent and the callback hears nothing.
+        // Unusable stored values are reported to the callback. Any other exception, such as one
+        // from the status manager or the model, still ends the call silently.
         try {
-           // Latitude and longitude are rounded to six decimals. For example, 25.0339639 becomes
-           // 25033963.9, rounds to 25033964 and divides back to 25.033964. Heading is rounded to a
-           // whole number.
+           val gps = readStoredGps()
+           if (gps == null) {
+               callback.notifyError("紀錄司機派遣Gps,儲存資料異常")
+               return
+           }
            sendDriverGPSModel.saveDriverGpsForDispatch(
-               Math.round(saveDriverInfoInApp.getDriverLat("gps_lat").toDouble() * 1e6) / 1e6,
-               Math.round(saveDriverInfoInApp.getDriverLng("gps_lng").toDouble() * 1e6) / 1e6,
-               saveDriverInfoInApp.getDriverInfo("plan").toInt(),
+               gps.lat,
+               gps.lng,
+               gps.plan,
                driverStatusManager.getDriverStatusIncludeSuspendStatus(),
-               saveDriverInfoInApp.getDriverInfo("type").toInt(),
-               Math.round(saveDriverInfoInApp.getDegrees().toFloat()),
+               gps.type,
+               gps.degrees,
                saveDriverInfoInApp.getDriverInfo("token"),
                object : SendGpsCallBack {
                    override fun onSendError() {
@@ -65,13 +78,18 @@
         try {
             // Works like the dispatch send but also includes speed rounded to a whole number, and
             // its messages name the driving-track record instead.
+            val gps = readStoredGps()
+            if (gps == null) {
+                callback.notifyError("紀錄司機行車軌跡,儲存資料異常")
+                return
+            }
             sendDriverGPSModel.saveDriverGpsForRecord(
-                Math.round(saveDriverInfoInApp.getDriverLat("gps_lat").toDouble() * 1e6) / 1e6,
-                Math.round(saveDriverInfoInApp.getDriverLng("gps_lng").toDouble() * 1e6) / 1e6,
-                saveDriverInfoInApp.getDriverInfo("plan").toInt(),
+                gps.lat,
+                gps.lng,
+                gps.plan,
                 driverStatusManager.getDriverStatusIncludeSuspendStatus(),
-                saveDriverInfoInApp.getDriverInfo("type").toInt(),
-                Math.round(saveDriverInfoInApp.getDegrees().toFloat()),
+                gps.type,
+                gps.degrees,
                 Math.round(saveDriverInfoInApp.getSpeed()),
                 saveDriverInfoInApp.getDriverInfo("token"),
                 object : SendGpsCallBack {
@@ -98,5 +116,21 @@
 
     }
 
-
+    // Returns null when a stored value is missing or does not parse as a number.
+    private fun readStoredGps(): StoredGps? {
+        return try {
+            // Latitude and longitude are rounded to six decimals. For example, 25.0339639 becomes
+            // 25033963.9, rounds to 25033964 and divides back to 25.033964. Heading is rounded to a
+            // whole number.
+            StoredGps(
+                Math.round(saveDriverInfoInApp.getDriverLat("gps_lat").toDouble() * 1e6) / 1e6,
+                Math.round(saveDriverInfoInApp.getDriverLng("gps_lng").toDouble() * 1e6) / 1e6,
+                saveDriverInfoInApp.getDriverInfo("plan").toInt(),
+                saveDriverInfoInApp.getDriverInfo("type").toInt(),
+                Math.round(saveDriverInfoInApp.getDegrees().toFloat())
+            )
+        } catch (ignored: java.lang.Exception) {
+            null
+        }
+    }
 }
